When one of the bus-code actions fails, the screen often says nothing. If the service call breaks down during authorization, card request, card list or code generation, the only trace is a log entry. An authorization reply without a usable auth code is either dropped silently or still sent on to the next step, and a successful code reply without a card code draws nothing. Every such failure should tell the user which step failed, with the service's own explanation for an unusable authorization reply. Messages already shown today must stay as they are.

All four service subscriptions have the same shape: `startAction` runs on the io scheduler, the result comes back on the main thread, and an anonymous `Observer<OperationResult>` handles it. In each of them `onError` does one thing, which is to write the exception message to the log under the tag `HangzhouActivity`. Whoever pressed the button does not read the log. For them a failed call looks exactly like a button that does nothing.

Authorization is the worst of the four. Its `onNext` parses the result string into an `HZOperationResult` and, when that is null or its own result field is empty, simply returns. No toast appears and the presenter is not called. The card, list and code handlers do better here, because a code other than the expected one shows the memo from `operationResult.getCode()`. The authorization handler never looks at the memo at all.

There is a second gap a little further down in the same handler. Once the pairs are in the map, `maps.get("auth_code")` goes straight into `presenter.fetchAuthBasic`. The comment beside it says that a missing pair means null is passed on. An `auth_code=` pair with no value gives an empty string, since the loop stores `""` when the split has no second part. In both cases the second authorization step starts with nothing to work on, and at best it probably fails with a less direct message.

The code generation handler has one silent branch of its own. On `bus_gen_code_9000` it reads `cardCode` from the JSON, and a `JSONException` is caught and printed. The image stays as it was. If a QR code from an earlier press is still displayed, the user has every reason to take it for the fresh one.

Take a concrete authorization reply whose inner result is `state=1` and whose memo is, say, `用户取消`. Under the present lines the map is `{state=1}`, the lookup gives null, and `fetchAuthBasic(null)` is called. Under the new lines the empty lookup is caught, the toast reads `授权失败：用户取消`, and the presenter is left alone. For `auth_code=abc&state=1` both versions call `fetchAuthBasic("abc")`, so a good authorization takes the same path as before.

A second example is a card list call where `startAction` throws an exception with the message `timeout`. Today the log receives `timeout` and the screen shows nothing. With the change the log line is identical and a toast says `查询卡列表失败`. Similarly, a code generation result of `{}` under the success code prints the stack trace today and nothing more; afterwards it also shows `生码失败`.

The smallest way to do this is to put a `showToast` in each `onError`. That works, but it keeps four copies of an error handler that are meant to behave alike, next to four empty `onSubscribe` and `onComplete` bodies. I prefer a private inner class, `ServiceObserver`, that holds the shared part once and takes the failure text of its step in the constructor. Each subscription then keeps only its `onNext`, and `onNext` remains abstract, so a handler cannot forget it.

I considered moving the result handling into that class as well, with the success code as a parameter. The handlers differ too much for that to pay off: the card request is quiet on success, the list shows the raw result, code generation draws an image, and authorization has no success code check. Folding them together would mean callbacks and flags for very little gain, so only the failure side is shared.

The wording deserves some care. I do not put the exception message in the toast, because it is technical text, can be null, and is already in the log. For an unusable authorization reply I do want the memo, as it is the service's own explanation. It cannot stand alone, though: if the service reports success but the auth code is missing, the memo may well read like good news. Putting `授权失败` in front keeps the meaning right whatever the memo says, and when the memo is empty the step text is shown by itself.

The `JSONException` branch is a case where the memo would mislead. The handler is already inside the `bus_gen_code_9000` condition there, so the memo presumably describes a success. I therefore pass null to `showFailure` and show only the step text. The image is deliberately left as it is: the last code may still be of use to the user, and the toast now makes plain that the new request did not produce one. The comment above that branch says the exception is only printed, which stops being true, so it has to change along with the code.

Existing messages do not move. A card request with a code other than `bus_receivecard_9000` still shows the bare memo, the same holds for `bus_cardlist_9000` and `bus_gen_code_9000`, and a successful list still shows its result string. The new prefix applies only to authorization replies that produced no toast in this handler before. One visible difference is that someone who backs out of authorization probably now gets a message where there used to be silence, and that is the intent.

On threading, `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe` in all four chains, so `onError` arrives on the main thread just as `onNext` does, and a toast is safe there. The authorization handler does start calling `getCode()` on the operation result, which it did not do before. The other three handlers already rely on it without a check, so it is probably always set, but that is worth confirming for authorization replies.

Outside this class little is affected. The generated view binding calls `onViewClicked` on the activity, and the injection code works with the activity type; neither depends on the observers. The presenter sees one difference, which is that `fetchAuthBasic` is no longer called with null or an empty string from here. I leave the pair splitting alone: a value that itself contains an equals sign is cut short by `split("=")`, but that is a question of parsing and not of a failure going unreported.

A test should pin down authorization first: a reply without `auth_code`, one with `auth_code=`, and one with an empty result each show a toast beginning with `授权失败` and never reach `fetchAuthBasic`, while `auth_code=abc&state=1` passes on `abc` and shows no toast. Next, an exception from `startAction` in each of the four calls should give the text of its own step. Finally, a success reply without `cardCode` should show `生码失败`, and an ordinary refusal should still show exactly the memo with no prefix.

@@ -181,19 +181,15 @@
                 // Any exception thrown here skips onNext and goes to onError below.
                 return InsideOperationService.getInstance().startAction(HangzhouActivity.this, model);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceObserver("授权失败") {
             @Override
             public void onNext(OperationResult operationResult) {
                 // The operation's result string is JSON for HZOperationResult, whose own result
                 // field holds ampersand-joined key=value pairs. If parsing gives null or that
-                // field is empty, the method returns here and the presenter is never called.
+                // field is empty, the failure is shown and the presenter is never called.
                 HZOperationResult hzOperationResult = JsonUtil.jsonToObject(operationResult.getResult(), HZOperationResult.class);
                 if (hzOperationResult == null || TextUtils.isEmpty(hzOperationResult.getResult())) {
+                    showFailure(operationResult.getCode().getMemo());
                     return;
                 }
                 // Example: "auth_code=abc&state=1" becomes the map {auth_code=abc, state=1}, so
@@ -206,21 +202,13 @@
                     String[] rrr = rr.split("=");
                     maps.put(rrr[0], rrr.length > 1 ? rrr[1] : "");
                 }
-                // When no auth_code pair is present, maps.get returns null and that null is passed
-                // on to the presenter.
-                presenter.fetchAuthBasic(maps.get("auth_code"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures from startAction or the steps before it are only logged. String.valueOf
-                // turns a null message into "null", because Log.e does not accept a null message.
-                Log.e("HangzhouActivity", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
+                // Without an auth_code the second auth step has nothing to work on, so stop here.
+                String authCode = maps.get("auth_code");
+                if (TextUtils.isEmpty(authCode)) {
+                    showFailure(operationResult.getCode().getMemo());
+                    return;
+                }
+                presenter.fetchAuthBasic(authCode);
             }
         });
     }
@@ -261,12 +249,7 @@
             public OperationResult apply(BusReceiveCardModel model) throws InsideOperationService.RunInMainThreadException {
                 return InsideOperationService.getInstance().startAction(HangzhouActivity.this, model);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceObserver("领卡失败") {
             @Override
             public void onNext(OperationResult operationResult) {
                 // Only bus_receivecard_9000 counts as success, and it shows nothing; any other
@@ -275,16 +258,6 @@
                 if (!code.equals("bus_receivecard_9000")) {
                     showToast(operationResult.getCode().getMemo());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("HangzhouActivity", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -310,12 +283,7 @@
             public OperationResult apply(BusCardListModel model) throws InsideOperationService.RunInMainThreadException {
                 return InsideOperationService.getInstance().startAction(HangzhouActivity.this, model);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceObserver("查询卡列表失败") {
             @Override
             public void onNext(OperationResult operationResult) {
                 String code = operationResult.getCode().getValue();
@@ -324,16 +292,6 @@
                 } else {
                     showToast(operationResult.getResult());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("HangzhouActivity", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -360,18 +318,13 @@
             public OperationResult apply(BusGenModel model) throws InsideOperationService.RunInMainThreadException {
                 return InsideOperationService.getInstance().startAction(HangzhouActivity.this, model);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceObserver("生码失败") {
             @Override
             public void onNext(OperationResult operationResult) {
                 String code = operationResult.getCode().getValue();
                 // On bus_gen_code_9000 the result is JSON with a cardCode string. getString throws
-                // JSONException when cardCode is missing; that exception is caught and only
-                // printed, so the image stays unchanged.
+                // JSONException when cardCode is missing; the image then stays unchanged and the
+                // failure is shown.
                 if (code.equals("bus_gen_code_9000")) {
                     try {
                         JSONObject jsonObject = new JSONObject(operationResult.getResult());
@@ -382,22 +335,50 @@
                         imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length)); //set QR to ImageView
                     } catch (JSONException exception) {
                         exception.printStackTrace();
+                        // The code says success here, so its memo would not explain the failure.
+                        showFailure(null);
                     }
 
                 } else {
                     showToast(operationResult.getCode().getMemo());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("HangzhouActivity", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Shared part of the four service subscriptions: a call that breaks down is logged and also
+     * shown to the user with the text of the step that failed. Subclasses handle the reply.
+     */
+    private abstract class ServiceObserver implements Observer<OperationResult> {
+
+        private final String failureText;
+
+        ServiceObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /** Shows the failure text, followed by the memo unless that is null or empty. */
+        void showFailure(String memo) {
+            showToast(TextUtils.isEmpty(memo) ? failureText : failureText + "：" + memo);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a null message into "null", because Log.e does not accept a
+            // null message.
+            Log.e("HangzhouActivity", String.valueOf(e.getMessage()));
+            showFailure(null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
